On the get-started screen the action button switches to the review prompt once questionnaire progress goes above 95, and that cut-off is fixed in code. It also never switches back. If a later refresh reports a lower figure, the button keeps saying "review and apply" while the bar shows the lower number. We want two things. Whoever opens this screen should be able to choose the progress level above which the review prompt appears, with today's 95 kept as the default. The button should show its normal label again whenever progress is at or below that level.

Today `setProgress` pushes the value into the progress bar and checks `progress > 95`. When that is true, it calls `actionButton.setText(R.string.review_and_apply)`. There is no else branch. Once the label has changed, nothing in the fragment puts it back. `onMessageEvent` reruns `showLoading`, which resets the headline through the presenter and rebinds it, but `showLoading` never touches the button text. So after a `MainQuestionaryModel` event the presenter can report a smaller percentage and the fragment draws the new bar next to the old label. For example, if progress goes from 96 to 60, the bar shows 60 and the button still says review and apply.

The second gap is that 95 is a literal in `setProgress`. The one caller builds the screen through `newInstance()` with no arguments and hands it to a fragment transaction. If a screen later wants the review prompt to appear earlier, say above 80, it would have to copy the fragment or change the number for everyone.

The usual way to configure a fragment on this platform is an arguments `Bundle`. It survives the system re-creating the fragment, which constructor fields do not. So I add an overload `newInstance(int reviewThreshold)` that stores the value under a private key. The existing `newInstance()` keeps its exact signature and delegates with a `DEFAULT_REVIEW_THRESHOLD` of 95, so the caller keeps compiling and gets the same cut-off as now. A small private `getReviewThreshold()` reads the argument and falls back to the default when there are no arguments or the key is missing. That covers fragments created by the framework from a bare constructor.

I could have put the threshold on the presenter, since `GetStartedViewModel` already works out the percentage. But the presenter comes from `initInjection` with a bare constructor. The threshold only affects how the fragment labels its own button, and the presenter would still lose it on re-creation unless it were stored in the arguments anyway. Keeping it in the fragment means I change nothing outside this class.

To restore the label I need to know what it was. The normal text probably comes from the `fragment_get_started` layout, and the fragment has no string resource for it, so I capture it from the button itself. The first time `setProgress` runs, I read `actionButton.getText()` into a `defaultActionText` field, guarded by a null check. At that first call nothing in this class has changed the text yet, so what I read is the layout's label even if the first progress is already high. After that, progress above the threshold sets the review string and anything else sets the saved text back. If the data binding through `setMoreItem` also drives the button text, the saved value would be that bound text. That still has to be checked, but it would be restored the same way.

There are some edge cases. The comparison stays strict, so with the default, 95 leaves the normal label and 96 switches, exactly as now. A threshold of 100 or more means the prompt never appears, because the bar is a percentage. A negative threshold means it always appears. I see no reason to reject either value, so I document it instead of throwing. The saved label is a `CharSequence` on the fragment instance. If the view is rebuilt while the instance survives, the saved text comes from the same layout, so it is still correct.

Worked values: with `newInstance()` and progress 96, both the current and the new code show the review prompt. With progress 96 followed by 60, the current code keeps the review prompt and the new code shows the layout label again. With `newInstance(80)` and progress 90, the new code shows the review prompt, where the fixed 95 would not.

Several comments have to change with the code. The `setProgress` javadoc currently promises that 96 switches and 95 does not. It now needs to describe the configurable threshold, its default of 95, and the switch back. The header comment at the top of the class should also say that the cut-off can be chosen when the fragment is created. Besides those comments, the only other edit outside the main logic is the import for `android.os.Bundle`.

A test should pin down a few things. With the default, 95 keeps the original label and 96 shows the review string. A drop from 96 to 60 brings the original label back. A fragment built with `newInstance(80)` switches at 81 but not at 80. A fragment whose arguments are missing behaves like the default.

@@ -2,10 +2,12 @@
  * Shows how far the merchant has got through the questionnaires, with a button that opens the
  * questionnaire list. The presenter fetches the completion percentage and sends it back through
  * setProgress. The fragment is registered on EventBus from onStart to onDestroy, and each
- * MainQuestionaryModel event reruns the setup to refresh the figures.
+ * MainQuestionaryModel event reruns the setup to refresh the figures. The progress above which
+ * the button offers the review prompt can be chosen when the fragment is created.
  */
 package sdei.merchant.xCash.features.more.getStarted;
 
+import android.os.Bundle;
 import android.view.View;
 
 import merchant.dlc.xcashshop.R;
@@ -20,8 +22,25 @@
 import sdei.merchant.xCash.web.model.MainQuestionaryModel;
 
 public class GetStartedFragment extends DataBindingFragment<ProgressButtonBinding, GetStartedViewModel> implements GetStartedView {
+    private static final String ARG_REVIEW_THRESHOLD = "review_threshold";
+    private static final int DEFAULT_REVIEW_THRESHOLD = 95;
+
+    private CharSequence defaultActionText;
+
     public static GetStartedFragment newInstance() {
-        return new GetStartedFragment();
+        return newInstance(DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment with the review prompt shown once progress is above reviewThreshold.
+     * A threshold of 100 or more means the prompt never appears.
+     */
+    public static GetStartedFragment newInstance(int reviewThreshold) {
+        GetStartedFragment fragment = new GetStartedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REVIEW_THRESHOLD, reviewThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -43,6 +62,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_get_started;
+    }
+
+    private int getReviewThreshold() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REVIEW_THRESHOLD;
+        return args.getInt(ARG_REVIEW_THRESHOLD, DEFAULT_REVIEW_THRESHOLD);
     }
 
     @Override
@@ -74,13 +100,18 @@
     }
 
     /**
-     * Above 95 the button text changes to the review prompt: 96 switches it, while 95 leaves it
-     * unchanged.
+     * Above the review threshold (95 unless chosen in newInstance) the button text changes to the
+     * review prompt: with the default, 96 switches it, while 95 leaves it unchanged. At or below
+     * the threshold the button shows its original label again, so a lower refresh undoes it.
      */
     @Override
     public void setProgress(int progress) {
         getBinding().progress.setProgress(progress);
-        if (progress > 95)
+        if (defaultActionText == null)
+            defaultActionText = getBinding().actionButton.getText();
+        if (progress > getReviewThreshold())
             getBinding().actionButton.setText(R.string.review_and_apply);
+        else
+            getBinding().actionButton.setText(defaultActionText);
     }
 }
